Any tap on the page or the root around the VIP birthday or level-up popup closes it at once. Callers cannot make these popups wait for one of their own buttons. Callers need a way to make background taps do nothing, while today's closing behaviour stays the default.

Today onLayoutClick and onRootClick both go straight to closeAndGetNext. That method puts the nothing-back button type into builderMap, reports a click and dismisses the dialog. So a stray tap beside the popup always ends it. Callers such as DialogQueueManager and PopupManager create the fragment through newInstance and chain setters on it. They have no switch to change this, so a popup that should only close through its own commit or close buttons cannot be built.

I want a chained setter in the style of setBuilderMap and setDismissCallback, backed by a boolean field that defaults to true. I route both background handlers through one shared method. That method returns early, with a debug log line, when the option is off. I keep the listeners on page and root rather than skipping them in onBindView. If the page had no listener, its taps would probably bubble up to the root and close the dialog anyway. With a listener that swallows the tap, nothing bubbles up. onPopupClick stays unchanged. A tap on the popup itself is not a background tap, and the buttons inside the popup still close it through buttonClickListener.

The default must keep existing behaviour exactly: with the field true, a page tap still records the nothing-back type, reports VIP_WELFARE_POPUP_DIALOG_CLICKED and dismisses. When the option is false, a background tap reports nothing and does not dismiss. onDismiss then also does not fire, so neither dismissCallback nor onDismissListener runs. A test should check that a root tap dismisses under the default and leaves the dialog showing after setCloseOnBackgroundTap(false). It should also check that a button reporting 1 still sends click_type "3" and dismisses in both cases.

For example, with no setter call, a tap on gcsdk_page closes the dialog as it does today. After setCloseOnBackgroundTap(false), the same tap only logs VIP_WELFARE_POPUP_DIALOG_BACKGROUND_TAP_IGNORED and the popup stays up until a button or the popup itself is tapped.

@@ -85,7 +85,7 @@
     }
 
     private void onLayoutClick(View view) {
-        closeAndGetNext();
+        onBackgroundClick();
     }
 
     private void onPopupClick(View view) {
@@ -93,6 +93,18 @@
     }
 
     private void onRootClick(View view) {
+        onBackgroundClick();
+    }
+
+    /**
+     * Taps on the page or the root close the popup only while closeOnBackgroundTap is true;
+     * otherwise they are swallowed so that only the popup's own buttons can dismiss it.
+     */
+    private void onBackgroundClick() {
+        if (!closeOnBackgroundTap) {
+            GameLogger.logDebug(logTag, "VIP_WELFARE_POPUP_DIALOG_BACKGROUND_TAP_IGNORED");
+            return;
+        }
         closeAndGetNext();
     }
 
@@ -122,6 +134,16 @@
 
     public VIPBirthdayAndLvUpDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener){
         this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether taps on the page or the root around the popup close it. Defaults to true.
+     */
+    private boolean closeOnBackgroundTap = true;
+
+    public VIPBirthdayAndLvUpDialogFragment setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
         return this;
     }
 
